The related-articles list always shows every article that a load returns. A screen that embeds it as a short section has no way to ask for fewer rows, so a long result pushes the rest of the screen down. Let a screen set an optional maximum number of rows. The alternate last-row pattern must land on the last row actually shown, and the screen must be able to tell how many articles were left out. Changing the maximum later should take effect the next time the list asks for data, without another request. With no maximum, or one below 1, everything stays as today.

When a fetch succeeds with a non-empty list, the present code clears `currentListData`, adds one `ZPlatformContentPatternData` per article, and sets `patternKey` on the last entry if `lastArticlePattern` is set. The number of rows is therefore whatever the load returns. Nothing between the fetched list and `onListSuccess` lets a screen ask for a shorter one.

That matters because this is a base class for lists embedded in other screens. The community and ticket binders extend it, and so does the knowledge-base one, which passes a segment update callback as `onLoaded`. Such a list is probably one section among others, where a handful of rows is enough. A subclass could trim the list inside its own fetch, but then each subclass would repeat the work, and the trimmed articles would be gone when the screen later wants to show all of them.

I add a nullable `maxArticleCount` property that defaults to null. A property suits the class better than a constructor parameter, because `selectedArticle` is already a settable property and the limit should be changeable after the first load. The subclasses that call the constructor today need no change. Null means no limit, and I treat values below 1 the same way. A limit of zero would otherwise produce an empty list, on which `last()` throws when a pattern is set, and an empty section is not a useful request anyway.

The limit has to be applied before the last-row pattern is assigned. Suppose a load returns articles a, b, c, d and e, and `lastArticlePattern` is "last". Today five rows are delivered and e carries the pattern. If I built all five rows and then dropped two, the pattern would disappear together with e. With a limit of 3, the new code takes a, b and c first, builds rows for those three, and puts the pattern on c.

The more interesting case is a limit that changes after loading. The cached branch simply delivers `currentListData` again, so a limit applied only on fetch would be ignored until the next one. I therefore keep the complete result of the last successful fetch in a private `fetchedArticles` list and record in `appliedArticleCount` which limit the cached rows were built with. When the two limits differ, the cached branch rebuilds the rows before delivering them. In the example, setting the limit back to null gives five rows again, with no request.

Rebuilding means creating new entries, not trimming or extending the old ones. That is deliberate: after the step from 3 to no limit, c must be an ordinary row again. Its old entry already has the alternate `patternKey`, and I would have to know the normal value to undo it. New entries from the same articles avoid that question. The building code moves into one private function, `rebuildRows`, so the fetched and cached branches cannot drift apart. The list instance stays the same, as the comment in the cached branch already promises.

I do not rebuild on every cached delivery, although that would save the extra field. When the limit has not changed, the existing rows are delivered untouched, exactly as now. This also protects a subclass that has changed entries in `currentListData` itself, which I cannot rule out and which would have to be checked. For the same reason the cached branch rebuilds only when `fetchedArticles` is not empty: if rows came from somewhere else, there is nothing to rebuild from, and clearing them would lose them. I also avoid rebuilding in a property setter, because that would alter a list the platform probably still holds, outside any delivery.

A screen that shows three of five articles probably wants to offer the rest, so it needs to know that something was left out. `hiddenArticleCount` gives that number: 2 in the example, and 0 once the limit is lifted. Its setter is private, and it is updated before `onListSuccess` and `onLoaded` run, so a callback can read it safely. A plain boolean would answer less for the same effort.

Paging needs a decision. A request for another page replaces the cache with that page's articles, so the limit and the hidden count both describe the page currently held, not a total across pages. I keep that replacement and state the scope in the property's comment. Because both lists are filled only after a non-empty result, a failed fetch, which is reported as `noData`, leaves the stored articles and the rows consistent with each other.

A test should use a subclass with a fake fetch that counts its calls. It should pin down three rows from five articles, the pattern on the third row and a hidden count of 2. Lifting the limit should then give five rows with the pattern only on the fifth, while the call count stays at 1. Limits of null, 0 and 10 should each deliver all five rows with a hidden count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of knowledge-base articles that a subclass loads, and opens the one the user picks.
- * getZPlatformListData asks fetchRelatedArticles for the articles, wraps each one in an entry
- * keyed by its id and caches them in currentListData for later calls. bindListItem fills each row
+ * getZPlatformListData asks fetchRelatedArticles for the articles, wraps each one it lists in an
+ * entry keyed by its id and caches the entries in currentListData for later calls. maxArticleCount
+ * limits how many are listed. A changed limit is applied to the articles already fetched, without
+ * another request, the next time the list asks for its data. bindListItem fills each row
  * with the article title and a fixed file icon. doPerform stores the clicked article in
  * selectedArticle before navigating, and getBundle reads that field, so doPerform must run first.
  * onLoaded runs after each successful list delivery, whether the list was fetched or taken from
@@ -29,6 +31,21 @@
 ) : ZDPortalListBinder(c) {
 
     var selectedArticle: KBArticle? = null
+
+    // Largest number of rows to show. Null or a value below 1 shows every fetched article. With
+    // paging, the limit applies to the page that is currently held.
+    var maxArticleCount: Int? = null
+
+    // Number of fetched articles that the limit kept out of the list. It is up to date when
+    // onLoaded runs.
+    var hiddenArticleCount: Int = 0
+        private set
+
+    // All articles of the last successful fetch, kept so that a changed limit needs no new fetch.
+    private val fetchedArticles = ArrayList<KBArticle>()
+    // The value of maxArticleCount that the rows in currentListData were built with.
+    private var appliedArticleCount: Int? = null
+
     // The generated setter is renamed because the explicit setLastArticlePattern(String?) below
     // would otherwise clash with it on the JVM.
     @set:JvmName("lastArticlePatternValue")
@@ -85,15 +102,9 @@
                 if (finalList != null) {
                     // The cache is replaced, not appended to, so a request for another page shows
                     // only that page's articles.
-                    currentListData.clear()
-                    finalList.forEach {
-                        currentListData.add(ZPlatformContentPatternData(it.id, it))
-                    }
-                    if(lastArticlePattern != null) {
-                        // Only the final row gets the alternate pattern key; last() cannot throw
-                        // here because finalList is non-empty.
-                        currentListData.last().patternKey = lastArticlePattern
-                    }
+                    fetchedArticles.clear()
+                    fetchedArticles.addAll(finalList)
+                    rebuildRows()
                     onListSuccess(currentListData)
                     onLoaded()
                 } else {
@@ -102,6 +113,10 @@
             }, { onFail(ZPlatformUIProtoConstants.ZPUIStateType.noData) })
         } else {
             // Cached branch: no fetch, the same list instance is delivered again.
+            if (maxArticleCount != appliedArticleCount && fetchedArticles.isNotEmpty()) {
+                // The limit was changed after these rows were built.
+                rebuildRows()
+            }
             onListSuccess(currentListData)
             onLoaded()
         }
@@ -135,6 +150,25 @@
         failure: (ZDPortalException) -> Unit
     )
 
+    // Fills currentListData from fetchedArticles, which must not be empty, and applies
+    // maxArticleCount. The entries are created anew, so a row that is no longer the final one
+    // loses the alternate pattern key.
+    private fun rebuildRows() {
+        val limit = maxArticleCount?.takeIf { it > 0 }
+        val shownArticles = if (limit != null) fetchedArticles.take(limit) else fetchedArticles
+        currentListData.clear()
+        shownArticles.forEach {
+            currentListData.add(ZPlatformContentPatternData(it.id, it))
+        }
+        if (lastArticlePattern != null) {
+            // Only the final row gets the alternate pattern key; last() cannot throw here because
+            // at least one article is always shown.
+            currentListData.last().patternKey = lastArticlePattern
+        }
+        hiddenArticleCount = fetchedArticles.size - shownArticles.size
+        appliedArticleCount = maxArticleCount
+    }
+
     override fun getBundle(actionKey: String): Bundle {
         return super.getBundle(actionKey).apply {
             when (actionKey) {
